On the account tab, tapping the customer care phone or email row does nothing at all when the device has no app that can take the call or the message, as on a tablet without a dialler. The customer gets no feedback and cannot even learn the number or address the row was going to use. In that case, show the phone number or email address on screen, let the customer copy it, and keep it there when the device is rotated. Where an app can take the call or message, the rows should keep opening it as they do now.

The two customer care events, CallCustomerCare and EmailCustomerCare, each build an intent and pass it to startIfHandled. The first uses ACTION_DIAL with a tel: address, and the second uses ACTION_SENDTO with a mailto: address. startIfHandled asks the package manager whether anything resolves the intent and calls startActivity only if the answer is not null. That check is right, because startActivity would throw on an intent that nothing can take.

The problem is the other half of that if, which does not exist. When resolveActivity returns null, the function simply ends. The customer taps a row, and nothing changes on the screen. The event already carries the phone number or the email address, so the app holds exactly the information the customer needs and throws it away. A customer who has another phone at hand could use the number, but has no way to get it from this tap.

The condition is not exotic. A tablet without telephony may have no dialler, and a device without a configured mail app may have nothing for mailto:. On recent Android versions, resolveActivity also depends on which packages the app may see, so a missing queries entry in the manifest would give null even with a dialler installed. That entry still has to be checked, but a useful fallback helps in that case too.

I consider a toast first, since it is the smallest feedback. It disappears after a few seconds, which is too short to write down a phone number, and its text cannot be copied. A generic message such as "no app found" would also need a new translated string and would still withhold the contact. A dialog that shows the contact and offers to copy it solves the actual need, because the customer can read it at leisure or paste it elsewhere.

The dialog can be built without any new string resource. Its message is the contact itself, which is the same in every language, and the platform has public labels for both buttons, android.R.string.copy and android.R.string.cancel. So the change stays within this one Kotlin source, and there is no translation to wait for. I leave out a title, because a title would be the one piece of text that needs translating.

A plain AlertDialog shown directly from the fragment would be shorter, but it is lost when the activity is recreated, and it leaks its window unless someone dismisses it. Rotating a tablet while reading a number is quite likely, so I use a DialogFragment called CustomerCareContactDialog. The fragment manager recreates it together with its arguments. This requires a public class with an empty constructor and the contact in a Bundle, not in a constructor parameter. A nested Kotlin class without the inner modifier meets that requirement.

The helper changes its shape a little. Today it receives a finished Intent, from which the contact would have to be recovered through the Uri. I prefer to pass the action and the address text, for example Intent.ACTION_DIAL and "tel:" followed by the number, and to let the helper build the intent. I rename it to contactCustomerCare, because it no longer starts something only if it is handled; it always tries to give the customer a way to make contact. It is private, so the new name concerns only this class.

For the contact I take address.substringAfter(':'), which is everything after the first colon. I avoid the schemeSpecificPart of the parsed Uri, because Uri treats a # as the start of a fragment. With a number such as "#31#5550100", the parsed scheme-specific part would be empty, while the text after the colon is the full number. The intent itself is still built with Uri.parse on the same string as before, so the dialler or mail app receives what it receives today.

Take a phoneNumber of "5550100" on a tablet without a dialler. Under the present lines, the intent carries tel:5550100, resolveActivity returns null, the condition is false and nothing appears. Under the new lines, the same null leads past the early return, the contact becomes "5550100", and a dialog shows that text with the copy and cancel buttons. On a phone with a dialler, resolveActivity is not null, so startActivity runs with tel:5550100 in both versions and the function returns before the dialog code.

An empty contact needs a decision. If phoneNumber were an empty string, the address would be "tel:" and the text after the colon would be empty. A dialog with no message and a button that copies nothing would be worse than silence, so I return when the contact is blank. That keeps today's outcome for this one case when no app takes the intent. An app that does accept a bare "tel:" still opens, because the check for a blank contact comes after the check for a handler.

Copying uses the platform's ClipboardManager with a plain text clip. The clip label is the contact as well, since a label can be shown to the user and any other wording would need translating. I obtain the service with a safe cast, so a device without a clipboard simply copies nothing and still shows the contact. The AlertDialog closes by itself when the button is pressed. I add no confirmation toast, because recent Android versions show their own confirmation and a second one would be redundant there.

I show the dialog through parentFragmentManager under a fixed tag that sits beside ACCOUNT_FRAGMENT_TAG in the companion object. The dialog does not need the account fragment after it is shown, since it reads its contact from its own arguments and uses its own context for the clipboard. It therefore needs no callback to the fragment, no field that holds it and no cleanup when the account view is destroyed. AlertDialog comes from appcompat, whose AppCompatActivity is already imported, so no dependency is added.

Nothing changes for the rest of the program. BaseBottomNavigationActivity and BottomNavigationActivity create the tab with AccountFragment.newInstance(), which keeps its empty parameter list. The opening comment of the source describes what an event can open, so it should also mention the new dialog. The comment inside the old helper says that nothing starts when no app handles the intent, and a reader could take that to mean nothing happens, so I replace it with one that describes the fallback.

A test should pin down both sides of the resolve check. With no handler registered, a CallCustomerCare event with "5550100" should show a dialog whose message is "5550100", and pressing the positive button should put that text on the clipboard. EmailCustomerCare should do the same with its address. With a handler registered, the matching intent should start and no dialog should appear. I would also recreate the activity while the dialog is open and check that the message is still there, since that is the reason for choosing a DialogFragment. Finally, a blank number without a handler should show nothing.

@@ -4,16 +4,24 @@
  * listener, onResume asks the view model for rows, observeState hands each emitted list to the
  * adapter, and onDestroyView unregisters the listener and drops the adapter. An event opens an
  * account screen, a settings page, a web page, a dialog or a system app through the host activity,
- * but only when the host has the type that action needs. Sign-in and the app update start for a
- * result, which onActivityResult routes by request code.
+ * but only when the host has the type that action needs. When no installed app takes a customer
+ * care call or email, a dialog shows the number or address instead and offers to copy it. Sign-in
+ * and the app update start for a result, which onActivityResult routes by request code.
  */
 package com.dranelix.android.base.ui.account.landing.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentAccountBinding
@@ -141,10 +149,24 @@
         SettingsActivity.startNewInstance(requireActivity(), viewType)
     }
 
-    private fun startIfHandled(intent: Intent) {
-        // When no app handles the dial or mailto intent, nothing starts, so startActivity never
-        // gets an intent it cannot resolve.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+    /**
+     * Opens the app that takes the call or email. The address is a tel: or mailto: address. When
+     * no app takes it, as on a tablet without a dialler, the number or email address is shown in a
+     * dialog instead, so the customer can still read and copy it.
+     */
+    private fun contactCustomerCare(action: String, address: String) {
+        val intent = Intent(action, Uri.parse(address))
+        // Resolved first, so startActivity never gets an intent it cannot resolve.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        // Taken from the text and not from the parsed Uri, which would cut a number at a '#'.
+        val contact = address.substringAfter(':')
+        // A blank contact leaves nothing to read or copy, so no dialog opens.
+        if (contact.isBlank()) return
+        CustomerCareContactDialog.newInstance(contact)
+                .show(parentFragmentManager, CUSTOMER_CARE_CONTACT_DIALOG_TAG)
     }
 
     /**
@@ -207,8 +229,9 @@
                 // Passes the fragment and UPDATE_REQUEST_CODE, so the result comes back to
                 // onActivityResult's second branch.
                 UpdateAppVersion -> viewModel.updateVersion(UPDATE_REQUEST_CODE, this@AccountFragment)
-                is CallCustomerCare -> startIfHandled(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phoneNumber}")))
-                is EmailCustomerCare -> startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.email}")))
+                // Both fall back to a dialog with the number or address when no app can take them.
+                is CallCustomerCare -> contactCustomerCare(Intent.ACTION_DIAL, "tel:${event.phoneNumber}")
+                is EmailCustomerCare -> contactCustomerCare(Intent.ACTION_SENDTO, "mailto:${event.email}")
                 is HandleNotificationSwitchClick -> viewModel.updateNotificationPreferences(event.compoundButton.isChecked)
                 // Delegated to the action-bar host, and nothing happens when the host is not one.
                 OpenNotificationSettings -> host?.openSystemNotificationPreferences()
@@ -230,6 +253,8 @@
 
     companion object {
         const val ACCOUNT_FRAGMENT_TAG = "ACCOUNT_FRAGMENT_TAG"
+        private const val CUSTOMER_CARE_CONTACT_DIALOG_TAG = "CUSTOMER_CARE_CONTACT_DIALOG_TAG"
+
         /**
          * The two request codes differ, and onActivityResult uses them to tell a sign-in result
          * from an update result.
@@ -242,4 +267,37 @@
          */
         fun newInstance() = AccountFragment()
     }
+
+    /**
+     * Shows a customer care phone number or email address that no installed app can take, with a
+     * button that copies it. It is public and has an empty constructor because the fragment
+     * manager creates it again after a rotation, with the contact kept in its arguments.
+     */
+    class CustomerCareContactDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val contact = requireArguments().getString(CONTACT_ARGUMENT).orEmpty()
+            // The contact is the whole message and the buttons use the platform's own labels, so
+            // nothing here needs a translation.
+            return AlertDialog.Builder(requireContext())
+                    .setMessage(contact)
+                    .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+
+        private fun copyToClipboard(contact: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The label can be shown to the user, so it is the contact as well.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        }
+
+        companion object {
+            private const val CONTACT_ARGUMENT = "CUSTOMER_CARE_CONTACT"
+
+            fun newInstance(contact: String) = CustomerCareContactDialog().apply {
+                arguments = Bundle().apply { putString(CONTACT_ARGUMENT, contact) }
+            }
+        }
+    }
 }
